Every time a contactless order changes, each open order tab reloads its list straight away, including tabs the user cannot currently see. One change can therefore fire several identical-looking queries at once, and quick successive changes stack overlapping queries on the same tab, whose answers may land in any order. Only the tab on screen should reload at once. Tabs that are off screen should reload when they are next shown. A change that arrives while a tab is already loading should lead to one more load after it finishes, not a second parallel one.

Right now the fragment subscribes to `NoContactOrderChangedEvent` and calls `presenter.queryNoContactOrders(targetId, orderType)` unconditionally in `onEventRefreshNoContactOrder`. The class comment states the intent openly: every open tab refreshes after a change. The activity builds three instances of this fragment, one per tab. So a single posted event produces three queries, one for each `orderType`, whether or not those tabs are on screen. Nothing tracks whether a query is already running either. Two events in quick succession give two concurrent queries for the same tab, and whichever answer reaches `showNoContactOrders` last wins. That may be the older one.

The fix keeps the event as the trigger and changes what a tab does when the trigger arrives. If the tab is being shown to the user, it queries now. Otherwise it remembers that its data is out of date and queries when it next becomes visible. Separately, a tab never has more than one query in flight. A request that arrives during a query is folded into a single follow-up query that runs once the current one reports back.

"Shown to the user" needs a definition that works however the activity hosts the three fragments. I don't want to assume a ViewPager or show/hide transactions, so I combine the three signals the support `Fragment` offers: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. In a pager, `getUserVisibleHint()` is false for the off-screen pages. With hide/show transactions, `isHidden()` is true for the hidden ones. A fragment hosted neither way keeps the default hint of true and is not hidden, so it behaves as it does today whenever it is resumed. The new `isShownToUser` helper returns the conjunction of these three, and `refreshIfShown` either calls `requestOrders` or sets `stale`.

A stale tab has to pick up its reload at three points: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each override calls super first, then checks `stale` and goes through `refreshIfShown` rather than querying directly. That matters because the hint can flip to true before the fragment is resumed. In that case `isResumed()` is still false, the flag stays set, and the following `onResume` performs the load. Going through the same helper everywhere means the visibility rule lives in one place. The flag is cleared only when a query really starts, inside `requestOrders`.

For the in-flight guard I add `loading` and `reloadPending`. `requestOrders` sets `reloadPending` and returns if `loading` is already set. Otherwise it sets `loading`, clears `stale` and calls the presenter. Both view callbacks, `showNoContactOrders` and `onQueryNoContactOrdersError`, end by calling `onQueryFinished`. That clears `loading` and, if a reload was queued, clears `reloadPending` and calls `refreshIfShown`. If the user swiped away while the first query was running, the queued reload turns into a stale mark instead of a query for an invisible tab. In `showNoContactOrders` the call goes after the if/else, so both the content branch and the empty branch release the guard. The clearing of `this.orders` and the content/empty switching stay exactly as they are.

I considered simply dropping the reload for invisible tabs, but then they would show stale data when the user switches to them, which is worse than today. I also considered ignoring events while loading instead of queueing one follow-up. That would lose a change made after the running query had already been answered on the server side. One queued follow-up is the cheapest way to guarantee that the last displayed result is at least as new as the last event.

The initial load in `initData` stays unconditional, so tabs are populated as eagerly as they are now. It now goes through `requestOrders` so the guard knows a query is running. An event arriving right after `registerEventBus()` but before that first query has answered will queue a follow-up rather than race it. The comment above the initial load currently says the event handler repeats the same query with the same arguments. That is no longer quite true, so I reword it. The class header comment, which promises that every open tab refreshes, gets rewritten to describe the new behaviour.

The whole guard rests on the presenter answering every `queryNoContactOrders` call through exactly one of the two view methods. If some failure path in `NoContactOrderPresenter` returned silently, `loading` would stay true, and later events would only ever set `reloadPending`. I believe the presenter probably reports failures through `onQueryNoContactOrdersError`, since that is the only error hook the contract exposes here. Still, this has to be checked before relying on it, and it is the first thing a test should cover.

Example one: three tabs, with the middle one on screen, and one `NoContactOrderChangedEvent` is posted. Today that yields three calls to `queryNoContactOrders`, one per `orderType`. With the new lines only the middle tab queries. The other two set `stale = true`. When the user swipes to the first tab, its `setUserVisibleHint(true)` sees the flag and runs one query, and the third tab keeps waiting until it is shown.

Example two: the visible tab receives two events a few milliseconds apart. Today that means two concurrent queries, and the tab shows whichever answer arrives last. With the new lines the first event starts a query and the second finds `loading` true and sets `reloadPending`. When the first answer arrives, `showNoContactOrders` renders it and `onQueryFinished` starts exactly one more query, whose answer then replaces it. That is two queries in sequence rather than in parallel, and the final list always comes from the later one.

Another case is an event posted while the whole activity is paused, for instance while a detail screen is on top. No fragment is resumed, so all three tabs become stale. On return each resumes, but only the one whose hint is true passes `isShownToUser` and reloads, and the others wait for their turn on screen. For a fragment not hosted in a pager, the hint is true, so it reloads on resume as it effectively did before. No public name changes: the three constructor calls in the activity and the two contract callbacks keep working as they do now, and all new members are private apart from the framework overrides.

Tests should pin down several things. An event while not shown issues no query but marks the tab, and becoming visible then issues exactly one. An event during a running query issues no second concurrent query but exactly one after the callback. The error callback releases the guard just as the success callback does. And a queued reload whose tab has been hidden in the meantime does not query until the tab is shown again.

@@ -2,8 +2,9 @@
  * Shows one tab's list of contactless orders and routes row actions to the presenter. initData
  * reads the tab type and target id from the arguments, wires the adapter over the shared orders
  * list, and asks the presenter for data; results come back through showNoContactOrders or
- * onQueryNoContactOrdersError. The fragment also listens on the event bus and reloads whenever a
- * NoContactOrderChangedEvent is posted, so every open tab refreshes after a change.
+ * onQueryNoContactOrdersError. The fragment also listens on the event bus for
+ * NoContactOrderChangedEvent: the tab being shown reloads at once, tabs that are not shown reload
+ * the next time they are shown, and a change during a running query queues one follow-up query.
  */
 package com.cn.melvono.mvp.myorder.no_contact_order.view;
 
@@ -42,6 +43,15 @@
     private List<NoContactOrderBean> orders = new ArrayList<>();
     private int orderType = 0;
     private int targetId;
+    /**
+     * True while a query is in flight; further refresh requests only set reloadPending so the
+     * tab never runs two queries at once.
+     */
+    private boolean loading;
+    /** A change arrived while a query was running, so one more query follows when it ends. */
+    private boolean reloadPending;
+    /** A change arrived while the tab was not shown; the tab reloads the next time it is shown. */
+    private boolean stale;
 
     @Nullable
     @Override
@@ -66,6 +76,7 @@
             adapter.notifyDataSetChanged();
             binding.pointData.showEmpty();
         }
+        onQueryFinished();
     }
 
     @Override
@@ -97,8 +108,9 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> NoContactOrderDetailActivity.start(activity, orders.get(position).id));
-        // Initial load; the event handler below repeats the same query with the same arguments.
-        presenter.queryNoContactOrders(targetId, orderType);
+        // Initial load runs even for a tab that is not shown yet; later reloads go through
+        // refreshIfShown so that only the visible tab queries right away.
+        requestOrders();
     }
 
     @Override
@@ -109,10 +121,70 @@
     @Override
     public void onQueryNoContactOrdersError() {
         binding.pointData.showError();
+        onQueryFinished();
     }
 
+    /**
+     * Only the tab the user is looking at reloads right away; the others are marked stale and
+     * reload when they are shown again, so one change no longer fires a query in every tab.
+     */
     @Subscribe
     public void onEventRefreshNoContactOrder(NoContactOrderChangedEvent event) {
+        refreshIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && stale) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && stale) {
+            refreshIfShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfShown() {
+        if (isShownToUser()) {
+            requestOrders();
+        } else {
+            stale = true;
+        }
+    }
+
+    private void requestOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        stale = false;
         presenter.queryNoContactOrders(targetId, orderType);
     }
+
+    /** Called from both query callbacks; runs the queued reload, if any. */
+    private void onQueryFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshIfShown();
+        }
+    }
 }
